The over-HTTP test of the spec editor's first page fails unhelpfully. The three markup checks (the form posting back to the controller, the hidden xsl field and the hidden xmaiid field) are joined into one boolean. When any of them is missing, the report says only that true was expected and dumps the whole page, so whoever reads it has to search the HTML for the culprit.

A missing engine session shows up as a bare exception rather than a test failure. The test should say, in plain words, which piece of the page or which session lookup went wrong. All of today's checks must stay.

Today the test checks the status, then makes one assertTrue call. Its condition is three body.contains(...) calls joined with &&, and its message is page.body. If the form tag, the hidden xsl input or the hidden xmaiid input is absent, the outcome is the same: the entire rendered page followed by "expected: <true> but was: <false>". The reader cannot tell which of the three was missing without diffing the HTML by eye. The && also short-circuits, so at most one missing piece is ever implied, and not even that one is named.

The session lookup at the end has a similar weakness. The result of sessions.getPseudoSession(null, iid) is cast straight to EngineSession and dereferenced. If the page never stored a session under the iid, the lookup probably returns null, and the test dies with a NullPointerException from getState(). If something else was stored there, it dies with a ClassCastException. Both read like a bug in the test rather than a finding about the controller.

I want each expected piece of markup to be its own assertion, with a message that names it in words and quotes the exact markup looked for. I want them grouped with assertAll, so that a page missing two pieces reports both at once. JUnit's assertAll is part of the Assertions class the file already imports from, so this only needs one more static import. A small private helper, assertMarkup(body, expected, what), keeps the three checks short. It uses the Supplier form of assertTrue, so the long message with the page appended is only built on failure. I prefer this to three plain assertTrue calls in a row, because those stop at the first miss. I also prefer it to a regex or an HTML parser, which would change what is being checked rather than how a failure is reported. The expected strings stay exactly as they are today, so no check is loosened.

For the session, I assign the lookup to an Object first and assert that it is an EngineSession. The message names the iid and prints what was found. Only then do I cast and read the current model. The final assertEquals on "EB-1" gets a message too, so it is clear it concerns the engine session's current model. The status check gains page.body as its message, because an error page's body is usually the quickest way to see why the status was not 200.

Two examples. Suppose iid is 42 and the controller renders everything except the xmaiid field. Today the report is "expected: <true> but was: <false>" plus the page. With the new checks, the report groups under "init page markup" and says "missing hidden xmaiid field: <input type="hidden" name="xmaiid" value="42">", then the page. Suppose instead the page renders correctly but stores no session. Today that gives a NullPointerException at getState(). With the new checks it reads "no engine session stored under xmaiid 42: null".

The lambdas capture page and iid. Both are assigned once and never reassigned, so they are effectively final and need no change. The comment saying the session is looked up by iid alone with no request stays true, since the call is unchanged.

Finally, the file's header comment describes what the test checks. It should now also say that each piece of markup is checked and reported on its own, and that a missing session is reported as such, so the description matches the assertions.

@@ -2,11 +2,14 @@
  * Starts the web application once for the class and stores a dynamic part EB-1. It caches empty
  * navigation criteria for a pseudo session and requests the spec editor's init page with a session
  * id taken from the application's pseudo-session support. The test checks that the returned form
- * posts back to the controller and carries the stylesheet and the id as hidden fields. It then
- * reads the engine session stored under that id to confirm its current model is EB-1.
+ * posts back to the controller and carries the stylesheet and the id as hidden fields; each piece
+ * of markup is checked on its own, so a failure names what is missing. It then reads the engine
+ * session stored under that id, reporting plainly if there is none, to confirm its current model
+ * is EB-1.
  */
 package com.lorlevik.windchill.option.variantspec.speced.controller;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,12 +56,23 @@
                 + "&xmatop=OR:" + PersistenceHelper.getObjectIdentifier(bike).getStringValue()
                 + "&remotehost=127.0.0.1&sessionid=wizard&initEcid=" + ecid);
 
-        assertEquals(200, page.status);
-        assertTrue(page.body.contains("<form method=\"post\" action=\"/mvc/specEditor\">")
-                && page.body.contains("<input type=\"hidden\" name=\"xsl\" value=\"inputPage.xsl\">")
-                && page.body.contains("<input type=\"hidden\" name=\"xmaiid\" value=\"" + iid + "\">"), page.body);
+        assertEquals(200, page.status, page.body);
+        assertAll("init page markup",
+                () -> assertMarkup(page.body, "<form method=\"post\" action=\"/mvc/specEditor\">",
+                        "form posting back to the spec editor"),
+                () -> assertMarkup(page.body, "<input type=\"hidden\" name=\"xsl\" value=\"inputPage.xsl\">",
+                        "hidden xsl field"),
+                () -> assertMarkup(page.body, "<input type=\"hidden\" name=\"xmaiid\" value=\"" + iid + "\">",
+                        "hidden xmaiid field"));
         // The session is looked up by iid alone, with no request passed.
-        Model model = ((EngineSession) sessions.getPseudoSession(null, iid)).getState().getCurrentModel();
-        assertEquals("EB-1", model.getNumber());
+        Object session = sessions.getPseudoSession(null, iid);
+        assertTrue(session instanceof EngineSession, "no engine session stored under xmaiid " + iid + ": " + session);
+        Model model = ((EngineSession) session).getState().getCurrentModel();
+        assertEquals("EB-1", model.getNumber(), "current model of the engine session");
+    }
+
+    /** Fails naming the missing piece of markup, and shows the page it was looked for in. */
+    private static void assertMarkup(String body, String expected, String what) {
+        assertTrue(body.contains(expected), () -> "missing " + what + ": " + expected + "\nin page:\n" + body);
     }
 }
